Every time the themed panel recomposes, it builds a fresh ripple indication, even though the call always uses the same fixed arguments. That is wasted work on a path that runs for every theme recomposition. A new indication object can also be handed to the indication local each time. The indication should be created once per panel instance and reused after that. Content and behaviour must stay the same.

Whenever Panel does not skip, it calls RippleKt.ripple(0.0f, 7) directly in the body. The comment above that call says so: the indication and the accent colour are read on every run, and only the selection colours are remembered. Both arguments are constants. Any run therefore produces an equivalent factory, and the call probably allocates a new RippleNodeFactory each time. Panel sits at the root of the themed subtree and re-runs whenever any of its five parameters changes, so this cost is paid again and again for nothing.

There is a second cost. The fresh factory goes into providers[2] for IndicationKt.LocalIndication. If the factory does not compare equal by value, the provider sees a "new" value on each run and invalidates every reader of the indication below it. Whether the factory's equality is by value still has to be checked. Reusing one instance makes the question moot.

The file already has the right tool for this. The selection colours are kept in the composer's slot table through rememberedValue, updateRememberedValue and Empty.sentinel. I will give the indication its own remembered slot in the same way, but with no key, because nothing it depends on can change. On the first run the slot holds Empty.sentinel, so ripple(0.0f, 7) is called once and stored. On later runs the stored value is cast back to RippleNodeFactory and reused. A static field built in the class initialiser would also work, but it would live outside composition and add shared global state. A remembered slot keeps the value tied to the panel instance and matches how the selection colours are already handled.

Slot order matters. The new remembered read has to sit at a fixed position before composer.changed(primary) and the selection-colour slot, and it must run on every executing pass so the positions line up each time. That holds because it sits unconditionally inside the shouldExecute branch, right after endDefaults. On the skip path neither slot is touched, the same as today. PanelWithDefaults simply forwards to Panel, so it gets the benefit without any change of its own. I also need to fix the inline comment that says the indication is read on every run, and the header comment, which lists what Panel builds once.

Example with colors changed on the second run. Today the first run calls ripple once and the second run calls it again, so providers[2] receives two distinct objects. With the new code the first run calls ripple once and stores it. The second run finds a value other than Empty.sentinel and passes the same instance to providers[2], while the selection colours are rebuilt because primary changed. A test should count ripple calls across two executing recompositions of one Panel and expect one. It should also assert that LocalIndication yields the identical object both times, and that the selection colours still follow changes to accent.

@@ -1,7 +1,8 @@
 /*
  * Provides the app theme to a composable subtree. Panel works out which parameters changed, builds
- * the text selection colours once per accent colour, and runs content inside six composition
- * locals. PanelWithDefaults reads the motion scheme already in scope from DefaultTextStyle and
+ * the ripple indication once per panel and the text selection colours once per accent colour, and
+ * runs content inside six composition locals. PanelWithDefaults reads the motion scheme already in
+ * scope from DefaultTextStyle and
  * calls Panel with its change flags shifted into Panel's layout. Both register a restart block
  * holding their arguments.
  */
@@ -61,9 +62,16 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The indication and the accent colour are read on every run; only the selection
-            // colours are remembered.
-            RippleNodeFactory indication = RippleKt.ripple(0.0f, 7);
+            // The indication takes only constant arguments, so it is built once on the first run
+            // and then reused. Reusing the same instance also keeps LocalIndication from seeing a
+            // new value on every run. This slot always comes before the selection colours' slot.
+            Object rememberedIndication = composer.rememberedValue();
+            if (rememberedIndication == Empty.sentinel) {
+                rememberedIndication = RippleKt.ripple(0.0f, 7);
+                composer.updateRememberedValue(rememberedIndication);
+            }
+            RippleNodeFactory indication = (RippleNodeFactory) rememberedIndication;
+            // The accent colour is read on every run.
             long primary = colors.accent;
             // Selection colours are remembered per primary colour. The second colour comes from
             // Colors.withAlpha(0.4f, primary), and both are rebuilt only when primary changes.
